Building a grid cell and reacting to a tap on it are tangled together in one very long method. The three entries that open a fixed screen ("在线客服", "我的消息", "我的设置") each repeat the same start-and-track sequence, so adding a fourth or changing what is tracked means editing several copies that can drift apart. Rework this so that the gift badge, the new-version dot, the corner image and the tap handling can each be read and changed in one place. Everything a user sees, every screen opened and every tracked value must stay exactly as today.

The branch for real cells does two jobs in one run of code. It decides how the badge, dot, picture, title and corner look, and it then defines inline what a tap does. The rules are independent of each other, yet they sit nose to tail in one block, so to check one of them I have to read past all the others.

The worst part is the click listener. It compares the subtitle with "在线客服", "我的消息" and "我的设置" in turn, and each match builds an Intent, starts the activity and calls trackClickDetailed with the same arguments. The only thing that differs between the three bodies is the activity class. The rule that picks the remark or falls back to the subtitle is therefore written out three times, and nothing keeps the three copies equal.

A second source of noise is items.get(position). Nearly every expression in the branch repeats it, often broken across two lines, and that hides simple conditions. The dot rule, for example, is just a preference and a subtitle match. Fetching the entry once at the top of the branch makes these conditions readable, and it is safe there because the padding positions have already gone down the other branch.

So I give each rule its own small private method: bindBadge, bindDot and bindCorner for the looks, and openItem for the tap. The real-cell branch then reads as a short sequence. Picture, title text and title color stay where they are, since each is a single unconditional call and a method around it would only add a hop. I leave the padding branch alone too, because it is already a flat list of resets.

For the tap, the one real variable is which screen belongs to a subtitle, so I isolate that in screenFor, which returns an activity class or null. With that answer, openItem either hands the entry to ActivityRouter or starts the screen and tracks the click once. A fourth fixed screen then costs one more comparison in screenFor, and a change to the tracked values is made in a single call.

I consider a static map from subtitle to class instead. It would work, but it needs extra imports and an initializer for three entries, and a lookup with a null subtitle would quietly fall through to the router. The present comparison calls equals on the subtitle and fails on null. A plain chain of comparisons keeps that behavior and matches the style of the surrounding code.

The four special subtitles become constants. "我的设置" matters most here, because it is used twice for different purposes: once to decide whether the dot may show and once to decide which screen opens. If the two literals ever disagreed, the dot would sit on a cell that leads somewhere else. With one constant, both rules refer to the same text. The source string "我的移动" is used only once, so it stays inline.

Order of evaluation deserves care. Today the badge condition tests the page index before it touches the subtitle, and the dot condition reads the "has_new_version" preference before it touches the subtitle. An entry with a null subtitle can therefore be drawn when the index is 0 and the preference is false, although a tap on it fails. I keep both conditions in that order so that drawing does not become stricter or more lenient.

The moment at which the entry is read also matters. The listener looks up items.get(position) when the tap happens, not when the cell is bound. It would be tempting to capture the entry already fetched for drawing, but if the list behind the adapter changes without a rebind, the tap would then act on a stale entry. I keep the lookup inside onClick and pass its result to openItem, so the existing comment about comparing at click time remains true.

The badge serves as a first example. With a page index of 150 on the "我的礼品" cell, the present code enters the visible branch, finds that 150 is above 99 and shows "99..". In bindBadge the same condition holds and the conditional expression also yields "99..". With 99, both give "99", since the comparison is strictly greater. With 0, or when stats is null and the index falls back to 0, both hide the badge.

A tap is the second example. Take the "我的消息" entry with an empty remark. Today the first comparison fails, the second matches, PublicNoticeActivity starts, and the click is tracked under "activities" and "我的" with the name "我的消息" plus the entry's price and stock. In the new form screenFor returns PublicNoticeActivity.class, openItem starts it, and the tracking call receives the same five values after the activity. An entry titled "我的礼品" matches none of the three, so both forms route it with "我的移动".

View recycling is the other trap. A reused cell may still carry a badge, dot or corner from an earlier entry, so each rule has to set a visibility in both outcomes, never only when something is to be shown. bindBadge and bindCorner keep an explicit branch that hides the view, and bindDot always sets one of the two states. For the corner, a null or empty type still hides the image without loading anything.

Nothing outside the class needs to follow. MyMobileFragment creates the adapter from the activity, the group's items and the user bill, and the constructor keeps its signature. The new methods and constants are all private. No import is needed either, since Intent and the three activity classes are used already and Class comes from java.lang.

Tests should pin the behavior rather than the structure. I would want the badge checked at 0, 7, 99 and 100 on the gift cell and at a positive index on another cell; the dot on the settings cell with the preference on and off; and the corner with null, empty and filled types on a recycled view. For taps, each fixed subtitle should start its own screen and track one click, once with a remark and once without, and any other subtitle should reach only the router.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class MyMobileGridAdapter extends BaseAdapter {
+	// Subtitles with special behavior in this grid. An entry has to match one of them exactly.
+	private static final String SUBTITLE_GIFTS = "我的礼品";
+	private static final String SUBTITLE_SETTINGS = "我的设置";
+	private static final String SUBTITLE_SERVICE = "在线客服";
+	private static final String SUBTITLE_MESSAGES = "我的消息";
+
 	private MainActivity activity;
 	private List<ItemInfo> items;
 	/**
@@ -108,90 +114,93 @@
 			holder.corner.setVisibility(View.GONE);
 			convertView.setOnClickListener(null);
 		} else {
+			ItemInfo item = items.get(position);
 			// The page index is used as the number shown in the gift badge.
-			int pageIndex = 0;
-			if (stats != null) {
-				pageIndex = stats.getPageIndex();
-			}
-			if (pageIndex > 0
-					&& items.get(position).getSubtitle().equals("我的礼品")) {
-				// Example: 150 shows "99..", 7 shows "7", and 0 or a negative value hides the
-				// badge through the else branch.
-				if (pageIndex > 99) {
-					holder.badge.setText("99..");
-				} else {
-					holder.badge.setText(pageIndex + "");
-				}
-				holder.badge.setVisibility(View.VISIBLE);
-			} else {
-				holder.badge.setVisibility(View.GONE);
-			}
+			bindBadge(holder, item);
 			// Only the "我的设置" cell can show the dot. Every other cell hides it explicitly, because
 			// of view recycling.
-			if (App.getPrefs().getBoolean("has_new_version")
-					&& items.get(position).getSubtitle().equals("我的设置")) {
-				holder.dot.setVisibility(View.VISIBLE);
-			} else {
-				holder.dot.setVisibility(View.GONE);
-			}
-			holder.picture.setImageUrl(items.get(position).getDate(), Integer
+			bindDot(holder, item);
+			holder.picture.setImageUrl(item.getDate(), Integer
 					.valueOf(R.drawable.icon_default));
-			holder.title.setText(items.get(position).getSubtitle());
+			holder.title.setText(item.getSubtitle());
 			// The entry's getLabel string supplies the title color through ColorUtil.parseRgba.
-			holder.title.setTextColor(ColorUtil.parseRgba(items
-					.get(position).getLabel()));
+			holder.title.setTextColor(ColorUtil.parseRgba(item.getLabel()));
 			// A corner image is shown only for a non-null, non-empty getType URL. Otherwise it is
 			// hidden, so a recycled view drops a previous corner.
-			if (items.get(position).getType() != null
-					&& !items.get(position).getType().isEmpty()) {
-				holder.corner.setImageUrl(items.get(position).getType());
-				holder.corner.setVisibility(View.VISIBLE);
-			} else {
-				holder.corner.setVisibility(View.GONE);
-			}
+			bindCorner(holder, item);
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The subtitle is compared at click time, so it must be non-null for any real
 					// position.
-					if (items.get(position).getSubtitle().equals("在线客服")) {
-						Intent intent = new Intent(activity,
-								OnlineServiveActivity.class);
-						activity.startActivity(intent);
-						// The tracked name is the remark when it is non-empty, and the subtitle
-						// otherwise. Price and stock are passed along as extra tracking values.
-						CalnenixTracker.trackClickDetailed(activity, "activities", "我的",
-								TextUtils.isEmpty(items.get(position).getRemark()) ?
-										items.get(position).getSubtitle() : items.get(position).getRemark(), items
-										.get(position).getPrice(), items.get(position).getStock());
-					} else if (items.get(position).getSubtitle().equals("我的消息")) {
-						Intent intent = new Intent(activity,
-								PublicNoticeActivity.class);
-						activity.startActivity(intent);
-						CalnenixTracker.trackClickDetailed(activity, "activities", "我的",
-								TextUtils.isEmpty(items.get(position).getRemark()) ?
-										items.get(position).getSubtitle() : items.get(position).getRemark(), items
-										.get(position).getPrice(), items.get(position).getStock());
-					} else if (items.get(position).getSubtitle()
-							.equals("我的设置")) {
-						Intent intent = new Intent(activity,
-								MySettingActivity.class);
-						activity.startActivity(intent);
-						CalnenixTracker.trackClickDetailed(activity, "activities", "我的",
-								TextUtils.isEmpty(items.get(position).getRemark()) ?
-										items.get(position).getSubtitle() : items.get(position).getRemark(), items
-										.get(position).getPrice(), items.get(position).getStock());
-					} else {
-						// Subtitles that match none of the three fixed screens are handed to the
-						// router along with their entry.
-						ActivityRouter.routeBusinessFromMain(activity, items
-								.get(position), "我的移动");
-					}
+					openItem(items.get(position));
 				}
 			});
 		}
 		return convertView;
+	}
+
+	private void bindBadge(ViewHolder holder, ItemInfo item) {
+		int pageIndex = 0;
+		if (stats != null) {
+			pageIndex = stats.getPageIndex();
+		}
+		if (pageIndex > 0 && item.getSubtitle().equals(SUBTITLE_GIFTS)) {
+			// Example: 150 shows "99..", 7 shows "7", and 0 or a negative value hides the
+			// badge through the else branch.
+			holder.badge.setText(pageIndex > 99 ? "99.." : pageIndex + "");
+			holder.badge.setVisibility(View.VISIBLE);
+		} else {
+			holder.badge.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindDot(ViewHolder holder, ItemInfo item) {
+		boolean visible = App.getPrefs().getBoolean("has_new_version")
+				&& item.getSubtitle().equals(SUBTITLE_SETTINGS);
+		holder.dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindCorner(ViewHolder holder, ItemInfo item) {
+		String cornerUrl = item.getType();
+		if (cornerUrl != null && !cornerUrl.isEmpty()) {
+			holder.corner.setImageUrl(cornerUrl);
+			holder.corner.setVisibility(View.VISIBLE);
+		} else {
+			holder.corner.setVisibility(View.GONE);
+		}
+	}
+
+	private void openItem(ItemInfo item) {
+		Class<?> screen = screenFor(item.getSubtitle());
+		if (screen == null) {
+			// Subtitles without a fixed screen are handed to the router along with their entry.
+			ActivityRouter.routeBusinessFromMain(activity, item, "我的移动");
+			return;
+		}
+		activity.startActivity(new Intent(activity, screen));
+		// The tracked name is the remark when it is non-empty, and the subtitle otherwise.
+		// Price and stock are passed along as extra tracking values.
+		CalnenixTracker.trackClickDetailed(activity, "activities", "我的",
+				TextUtils.isEmpty(item.getRemark()) ? item.getSubtitle() : item.getRemark(),
+				item.getPrice(), item.getStock());
+	}
+
+	/**
+	 * Returns the screen that a subtitle opens directly, or null if it has none.
+	 */
+	private Class<?> screenFor(String subtitle) {
+		if (subtitle.equals(SUBTITLE_SERVICE)) {
+			return OnlineServiveActivity.class;
+		}
+		if (subtitle.equals(SUBTITLE_MESSAGES)) {
+			return PublicNoticeActivity.class;
+		}
+		if (subtitle.equals(SUBTITLE_SETTINGS)) {
+			return MySettingActivity.class;
+		}
+		return null;
 	}
 
 	private class ViewHolder {
